The QR login view gives up as soon as its connection drops. When the socket fails, the first failure goes straight to the listener on the socket's own thread and the old QR code stays on screen. When the socket closes on its own, nothing happens at all. After the view is detached and attached again, for example in a recycled or re-shown container, no new code appears unless the host calls init again.

The view should recover by itself while a login is still pending:
- re-establish the connection a few times, with a pause between tries;
- replace the stale code while it waits;
- bring the connection back after reattachment;
- report a failure only when recovery is exhausted, on the handler's thread.

Today the view has one WebSocketApi, built by initLoginOkHttp when init is called and torn down by cancelSocket, which onDetachedFromWindow also calls. Everything after that depends on the server. A binary frame becomes the QR image and a text frame becomes the logged-in user. onDisconnected only logs. onFailure forwards msg.msg to mListener.onLoginFailed directly on whatever thread the socket uses, as the existing comment says. Nothing ever builds a second socket unless a host calls cancelSocket and then init.

That leaves two real gaps for a TV login screen that may sit open for minutes. The first is a server-side close, such as an idle timeout or a network blip. It arrives as onDisconnected, which only logs. The user keeps looking at a QR code whose session is gone, and scanning it can never succeed. The second is onFailure: it ends the login on the first hiccup, and it calls the listener off the main thread, so a host that touches views in onLoginFailed is at risk.

The reattach case is a gap of the same kind. onDetachedFromWindow calls the public cancelSocket, and the comment there says reattaching does not bring the socket back. A view that is detached and attached again, which happens when a container swaps children, therefore shows a dead code until someone remembers to call init.

What I want is a small recovery loop owned by the view. Any loss of the connection before a login message has been handled gets the same treatment. The view closes the socket, puts the placeholder drawable back into mIvQrCode so the stale code cannot be scanned, and schedules a rebuild after RECONNECT_DELAY_MS (2000). It does this at most MAX_RECONNECT_ATTEMPTS (3) times in a row. Only when those run out does mListener.onLoginFailed get the reason. A successful onOpen resets the counter, so a connection that works for a while and then drops gets the full three tries again.

To rebuild I reuse initLoginOkHttp rather than looking for a reconnect call on WebSocketApi. The file only ever uses setUrl, setPresent and disconnect. Since nothing else starts the connection, setUrl is probably what opens it, so a fresh instance set up exactly the way init sets it up is the safest way to get a new session and a new QR code.

The hardest part is telling callbacks from the current socket apart from callbacks of one that was closed on purpose. cancelSocket calls disconnect before setPresent(null), so a socket that reports onDisconnected synchronously from disconnect would schedule a reconnect for a socket the host just cancelled. I handle this in two ways. initLoginOkHttp keeps the new instance in a final local, api, which every callback captures. The shared close path clears mLoginApi before it calls disconnect and setPresent(null). A posted handler compares api with mLoginApi and ignores anything that no longer matches. This also covers onDisconnected and onFailure both firing for one socket: the first one closes it and nulls the field, and the second is dropped.

The success path needs the same care. onTextMessage disconnects the socket after storing the user, and that close must not count as a lost connection. I set a volatile mLoginSucceeded flag before calling disconnect, and the loss handler returns early when it is set. The call becomes api.disconnect(), since api is the socket that delivered the message. Before, a concurrent cancel could have made mLoginApi null there and turned a good login into a swallowed exception. The preference writes, BlogSdkUtils calls and the delayed onLoginSucceed stay exactly as they are, including the one-second delay.

For reattachment I separate a host's intent from the window's lifecycle. cancelSocket stays public and keeps its meaning of stopping everything: it clears an mActive flag that init sets, then runs a private closeSocket. closeSocket also removes any pending reconnect runnable. onDetachedFromWindow calls only closeSocket, so mActive survives. A new onAttachedToWindow override rebuilds the socket when mActive is set, login has not succeeded and no socket exists. The first attach after init finds mLoginApi already set and does nothing. A view that was never given init still never opens a socket, because mActive is false. I make the override public to match the existing onDetachedFromWindow; widening from protected is legal.

init itself changes little. It sets mActive. When no socket exists it resets mLoginSucceeded and the counter before calling initLoginOkHttp, so a fresh init after a cancel starts a genuinely fresh login. When a socket exists, init still only changes the layout, as the mLoginApi comment promises. I reword that comment and the one in init, because the socket is no longer built only there. The header comment also changes: the socket now lives until cancelSocket, detachment or a handled login, and failures reach the listener on the handler's thread.

All recovery state is touched either in init, cancelSocket and the attach and detach overrides or inside runnables posted to mHandler: the counter, the field swap and the placeholder. onOpen, which is empty today, now posts the counter reset through a runnable that also checks api == mLoginApi. The binary handler gains the same identity check inside its runnable, so a late frame from a replaced socket cannot paint an old code over the placeholder. A reconnect runnable that fires after a cancel finds mActive false and does nothing, and closeSocket removes it from the queue anyway.

Take a server that fails immediately, four times in a row. Today the first onFailure calls onLoginFailed with msg.msg straight away on the socket thread, and the last QR image stays visible. With the new lines the first three losses each show ic_default_qr_code and rebuild after 2000 ms, logging attempts 1, 2 and 3. The fourth loss calls onLoginFailed with that failure's msg.msg on mHandler's thread.

In a second example the server closes an open socket with a reason after the code has been shown. Today only "login onDisconnected" is logged and the code stays. Now onOpen has already reset the counter to 0, so the loss shows the placeholder and reconnects after 2000 ms, and a new binary frame brings a new code.

Callers will notice three things. onLoginFailed arrives later and on the handler's thread. It can now also follow repeated onDisconnected events, carrying their reason. And reattaching after a detach brings the code back. The public names cancelSocket, init and setListener keep their signatures.

Tests should pin down the following: that a success-driven disconnect never reconnects; that the fourth consecutive loss reports a failure and the first three do not; that onOpen resets the count; that cancelSocket followed by attaching again opens nothing; and that detach followed by attach opens exactly one new socket. They should also check that a callback from a socket replaced earlier is ignored even when it arrives after the replacement.

@@ -2,10 +2,11 @@
  * Offers the same QR-code login as a FrameLayout that can be placed directly in a view tree
  * instead of a fragment. The constructor inflates the login layout into this view and finds its
  * panels; the caller must then call init, which chooses the one- or two-panel layout and builds
- * the queue-login WebSocketApi. The socket exists until cancelSocket, called either directly or
- * from onDetachedFromWindow. Binary messages become the QR image, a text message is parsed and
- * stored as the logged-in user, and success or failure is reported to the ILoginResult set by
- * setListener.
+ * the queue-login WebSocketApi. The socket exists until cancelSocket, until the view is detached
+ * (attaching it again opens a new one) or until a login has been handled. A connection lost while
+ * login is pending is re-established a few times before failing. Binary messages become the QR
+ * image, a text message is parsed and stored as the logged-in user, and success or failure is
+ * reported to the ILoginResult set by setListener.
  */
 package com.lanvezo.ott.base.authentication.login;
 
@@ -44,10 +45,41 @@
      */
     public final Handler mHandler = new Handler();
     /**
-     * Set by init and cleared by cancelSocket; while it is non-null, further init calls only
-     * change the layout.
+     * How many times in a row a lost connection is re-established before the failure is passed
+     * to the listener.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a lost connection is re-established, so a server that is down is not hammered.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Set by init, by attaching again or by a reconnect, and cleared whenever the socket is
+     * closed; while it is non-null, further init calls only change the layout.
      */
     public WebSocketApi mLoginApi;
+    /**
+     * Consecutive reconnects since the last successful open; only touched on mHandler's thread.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True between init and a call to cancelSocket, so the socket comes back when the view is
+     * attached to a window again.
+     */
+    private boolean mActive;
+    /**
+     * Set once a login message has been handled, so the socket closing afterwards is not taken
+     * for a lost connection.
+     */
+    private volatile boolean mLoginSucceeded;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActive && !mLoginSucceeded && null == mLoginApi) {
+                initLoginOkHttp();
+            }
+        }
+    };
     public ImageView mIvQrCode;
     public LinearLayout mLayoutContainer;
     public FrameLayout mLayoutContainerLeft;
@@ -74,14 +106,22 @@
     }
 
     /**
-     * Public so a host can stop the socket early; a later init builds a new one because the field
-     * is cleared here.
+     * Public so a host can stop the socket early; it also stops reconnecting and keeps attaching
+     * again from reopening it. A later init builds a new one because the field is cleared here.
      */
     public void cancelSocket() {
+        mActive = false;
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mLoginApi != null) {
-            mLoginApi.disconnect();
-            mLoginApi.setPresent(null);
+            WebSocketApi api = mLoginApi;
+            // Cleared first, so callbacks that the closing socket still delivers are ignored.
             mLoginApi = null;
+            api.disconnect();
+            api.setPresent(null);
         }
     }
 
@@ -96,26 +136,54 @@
         } else {
             mLayoutContainerRight.setVisibility(View.VISIBLE);
         }
-        // The socket is built only here, so a view that is never given init never shows a QR code.
+        // Reattaching and reconnecting only rebuild a socket that init asked for, so a view that
+        // is never given init never shows a QR code.
+        mActive = true;
+        if (null == mLoginApi) {
+            // A fresh socket starts a fresh login, with the full number of reconnects available.
+            mLoginSucceeded = false;
+            mReconnectAttempts = 0;
+        }
         initLoginOkHttp();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was given init and only lost its socket by being detached gets a fresh
+        // connection and therefore a fresh QR code.
+        if (mActive && !mLoginSucceeded && null == mLoginApi) {
+            mReconnectAttempts = 0;
+            initLoginOkHttp();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching ends the socket; reattaching alone does not bring it back, init has to be
-        // called again.
-        cancelSocket();
+        // Detaching ends the socket but not the login; attaching again brings it back.
+        closeSocket();
     }
 
     private void initLoginOkHttp() {
         if (null == mLoginApi) {
-            mLoginApi = new WebSocketApi();
-            mLoginApi.setUrl(WebSocketApi.TYPE_QUEUE_LOGIN, null);
-            mLoginApi.setPresent(new WebSocketApiInterface() {
+            // Every callback below checks this instance against mLoginApi, so a replaced or
+            // cancelled socket cannot act on the view.
+            final WebSocketApi api = new WebSocketApi();
+            mLoginApi = api;
+            api.setUrl(WebSocketApi.TYPE_QUEUE_LOGIN, null);
+            api.setPresent(new WebSocketApiInterface() {
                 @Override
                 public void onOpen() {
-
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (api == mLoginApi) {
+                                // A working connection earns back the full number of reconnects.
+                                mReconnectAttempts = 0;
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -126,6 +194,7 @@
                 @Override
                 public void onDisconnected(int code, String reason) {
                     LogUtils.info(TAG, "login onDisconnected");
+                    onConnectionLost(api, reason);
                 }
 
                 @Override
@@ -135,6 +204,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (api != mLoginApi) {
+                                    return;
+                                }
                                 // Unlike the fragment, the placeholder here is the plain QR
                                 // drawable rather than the loading one.
                                 ImageUtils.displayImageBitmap(getContext(), binary, mIvQrCode, R.drawable.ic_default_qr_code);
@@ -162,7 +234,10 @@
                         contentMap.put("userId", userId);
                         contentMap.put("userName", userName);
                         BlogSdkUtils.send("login", contentMap);
-                        mLoginApi.disconnect();
+                        // Marked first, so the close that follows is not handled as a lost
+                        // connection.
+                        mLoginSucceeded = true;
+                        api.disconnect();
                         // The one-second delay starts after the socket is closed; mListener is
                         // checked only when the runnable fires.
                         mHandler.postDelayed(new Runnable() {
@@ -181,14 +256,37 @@
                 @Override
                 public void onFailure(ErrorData msg) {
                     LogUtils.info(TAG, "login onFailure");
-                    if (mListener != null) {
-                        // Failures are passed through directly, on whatever thread the socket
-                        // calls back on.
-                        mListener.onLoginFailed(msg.msg);
-                    }
+                    onConnectionLost(api, msg.msg);
                 }
             });
         }
+    }
+
+    /**
+     * Called for a socket that closed or failed. While login is still pending, a lost connection
+     * is re-established after RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS times in a row; only
+     * when those run out is the failure passed to the listener, on mHandler's thread.
+     */
+    private void onConnectionLost(final WebSocketApi api, final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks from a socket that was replaced or closed on purpose are ignored.
+                if (api != mLoginApi || mLoginSucceeded) {
+                    return;
+                }
+                closeSocket();
+                // The old QR code belongs to the lost connection and can no longer log anyone in.
+                mIvQrCode.setImageResource(R.drawable.ic_default_qr_code);
+                if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    mReconnectAttempts++;
+                    LogUtils.info(TAG, "login reconnect attempt " + mReconnectAttempts);
+                    mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                } else if (mListener != null) {
+                    mListener.onLoginFailed(reason);
+                }
+            }
+        });
     }
 
     public void setListener(ILoginResult listener) {
